Country only carries the raw values from the JSON, so every screen that takes a country code from a user or a form has to do its own comparison. "us" and "US" count as different countries, a numeric code has to be parsed and zero-padded by hand, a missing states_required arrives as a null Boolean, and a record without a name has no sensible label.

Country should answer these questions itself. It should say whether an alpha-2, alpha-3 or numeric ISO code names it, ignoring case and stray spaces. It should give its numeric code in ISO's three-digit form, say plainly whether a state is required, and offer a display name with fallbacks.

The class is a thin Gson mapping. It has seven boxed fields, getters and setters for each, and value equality over six of them. Each getter returns the field exactly as deserialized. The only behaviour beyond storage is equals and hashCode, and those compare iso, iso3 and the other strings with Objects.equals. That comparison is case-sensitive and does not trim.

The address model exposes a Country through getCountry and setCountry. So code that handles a shipping address will sooner or later need to decide whether a code it holds refers to the country in the cart.

With only these getters, that decision is awkward everywhere it is needed. A caller holding "us" from a form has to remember to upper-case it, pick iso or iso3 by length, and guard against null fields. A caller holding a numeric code faces a mismatch: getNumcode returns an Integer 40, while the usual written form is "040". The caller has to either pad the integer or parse the string, and neither is offered. states_required is a Boolean that is null when the key is absent, so a check like "if (country.getStates_required())" throws on unboxing. Finally, name may be missing or blank, and nothing offers a fallback label. Each of these is about knowing what a country code means, which is this class's job, so the answers belong here rather than in every caller.

I will not touch equals or hashCode. The header comment says CartAddress.equals relies on them, and their semantics are precise: case-sensitive, six fields, id excluded. Making equality case-insensitive would change which cart addresses compare equal, and it would force hashCode to normalise too. Matching a user-supplied code is a separate, looser question, so it gets its own method, matchesCode. Equality stays strict. I will extend the header comment to say that lookups by code are looser than equals, so nobody assumes the two agree.

matchesCode normalises the input first. It trims, returns false for null or blank, and upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. The stored iso and iso3 go through the same normalisation, so a record deserialized with a lower-case or padded code still matches. The dispatch is by shape. An all-digit input is compared as a number against numcode, two characters go against iso, and three non-digit characters go against iso3. Any other length returns false.

For digits, I limit the input to at most three characters. ISO numeric codes are three digits, so "40" and "040" both match numcode 40. A longer string like "0040" or "99999999999" is rejected before Integer.parseInt, which rules out overflow and NumberFormatException without a try block.

The numeric comparison is "numcode != null && numcode == Integer.parseInt(wanted)". That unboxes numcode against an int, which is safe once null has been excluded, and it avoids the boxed-reference trap the existing comment in equals warns about.

For the digit test I write a small isDigits loop that checks each char lies between '0' and '9'. Character.isDigit would also accept other Unicode digits, and Integer.parseInt would parse those too, but then inputs that no form is meant to send would match. normalizeCode never passes an empty string along, so the loop always has at least one character.

getNumericCode returns the zero-padded form. It is null when numcode is null or negative, because a negative value has no ISO spelling and padding it would produce nonsense like "0-5". The padding width lives in a private constant, NUMERIC_CODE_DIGITS, set to 3, which matchesCode uses as its length limit as well. The two therefore cannot drift apart. I pad with a short loop instead of String.format, to keep the width tied to the constant without building a format string. As examples, numcode 40 gives "040", 840 gives "840", and 4 gives "004". A hypothetical 1234 gives "1234" unchanged, since the loop only adds zeros up to the width.

requiresState returns a primitive boolean via Boolean.TRUE.equals(states_required). A missing key therefore reads as false, which matches what a form would do if it never learned a state was needed. getStates_required stays as it is, so callers that care about the difference between absent and false keep it.

getDisplayName returns name if it is non-blank, else iso_name, else iso. It returns null only when all three are missing or blank. It returns the stored value untrimmed, because it is a label and not a key, and trimming would change what existing data looks like on screen. I use a private isBlank helper rather than String.isBlank, because I am not sure the project targets a Java version that has it. trim().isEmpty() works on any version.

To make the effect concrete, take a record with iso "US", iso3 "USA" and numcode 840. Today, comparing " usa " against getIso3 gives false, and the caller has no better tool. With the new method, matchesCode(" usa ") gives true, matchesCode("840") gives true, matchesCode("0840") gives false because it is longer than three digits, and matchesCode("U") gives false. Now take a record with numcode 40, states_required absent and name blank. Today getNumcode gives 40, getStates_required gives null, and getName gives the blank string. After the change, getNumericCode gives "040", requiresState gives false, and getDisplayName falls through to iso_name.

Nothing existing changes. No getter, setter, serialized name or equality rule is altered. The new members are methods that Gson ignores, and the constant is static, so it is neither serialized nor deserialized. The only new import is java.util.Locale.

A test should pin these down. For matchesCode: case and space insensitivity for both alpha forms, "40" and "040" matching numcode 40, rejection of four-digit and mixed inputs, false for null, blank and a record with null fields, and a record whose stored iso is "us" matching "US". For getNumericCode: padding and the null and negative cases. For requiresState: null reads as false. For getDisplayName: each fallback step and the all-blank null. A last case should confirm that two records equal by matchesCode but differing in iso case are still not equals, so the strict equality rule is fixed in place.

@@ -2,15 +2,20 @@
  * Maps a country JSON object through Gson and gives it value equality, which CartAddress.equals
  * uses in turn. Fields are boxed, so absent keys stay null. equals and hashCode compare iso_name,
  * iso, iso3, name, numcode and states_required but not id, so two records that differ only in id
- * are equal.
+ * are equal. Lookups by ISO 3166-1 code (alpha-2, alpha-3 or numeric) are looser than equals:
+ * they ignore case and surrounding spaces on both sides.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Country {
+
+    /** ISO 3166-1 numeric codes are written with three digits, zero-padded on the left. */
+    private static final int NUMERIC_CODE_DIGITS = 3;
 
     @SerializedName("id")
     @Expose
@@ -54,14 +59,50 @@
         return name;
     }
 
+    /**
+     * Label to show to a user: the name, else the ISO name, else the alpha-2 code. Blank values
+     * are skipped; null is returned only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name))
+            return name;
+        if (!isBlank(iso_name))
+            return iso_name;
+        if (!isBlank(iso))
+            return iso;
+        return null;
+    }
+
     public Integer getNumcode() {
         return numcode;
     }
 
+    /**
+     * The numeric code as ISO writes it, zero-padded to three digits (40 becomes "040"), or null
+     * when numcode is absent or negative.
+     */
+    public String getNumericCode() {
+        if (numcode == null || numcode < 0)
+            return null;
+        String digits = Integer.toString(numcode);
+        StringBuilder padded = new StringBuilder(NUMERIC_CODE_DIGITS);
+        for (int i = digits.length(); i < NUMERIC_CODE_DIGITS; i++)
+            padded.append('0');
+        return padded.append(digits).toString();
+    }
+
     public Boolean getStates_required() {
         return states_required;
     }
 
+    /**
+     * Whether an address in this country must carry a state. An absent states_required reads as
+     * false, so callers need not unbox a possibly null Boolean.
+     */
+    public boolean requiresState() {
+        return Boolean.TRUE.equals(states_required);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -88,6 +129,26 @@
 
     public void setStates_required(Boolean states_required) {
         this.states_required = states_required;
+    }
+
+    /**
+     * Tells whether the given ISO 3166-1 code names this country. Up to three digits are compared
+     * with numcode, so "40" and "040" both match 40; two characters are compared with iso and
+     * three with iso3, ignoring case. Surrounding spaces are dropped on both sides. Null, blank or
+     * any other length returns false.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null)
+            return false;
+        if (isDigits(wanted))
+            return wanted.length() <= NUMERIC_CODE_DIGITS && numcode != null
+                    && numcode == Integer.parseInt(wanted);
+        if (wanted.length() == 2)
+            return wanted.equals(normalizeCode(iso));
+        if (wanted.length() == 3)
+            return wanted.equals(normalizeCode(iso3));
+        return false;
     }
 
     /**
@@ -120,4 +181,25 @@
     public int hashCode() {
         return Objects.hash(iso_name, iso, iso3, name, numcode, states_required);
     }
+
+    /** Trimmed and upper-cased in the root locale, or null when null or blank. */
+    private static String normalizeCode(String code) {
+        if (isBlank(code))
+            return null;
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** True when every character is an ASCII digit; callers pass a non-empty string. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
